The tab bar gives its buttons the ids 1, 2, 3… and converts between page and id by adding or subtracting one in three separate spots. Those small fixed ids can clash with other views in the same layout, and the arithmetic is easy to get wrong. Tabs should instead be matched to pages by their position in the bar, with their ids left to the radio group.

Right now setViewPager hard-codes each RadioButton's id as its page index plus one. The same off-by-one is repeated in three places. The initial check uses `check(viewPager.getCurrentItem() + 1)`. The checked-change listener uses `setCurrentItem(checkedId - 1, false)`. onPageSelected compares against and checks `position + 1`. The comment above `setId` has to explain the trick with an example because the code does not explain itself. Ids like 1 and 2 are also the kind that collide with other views when an activity searches its hierarchy. This bar sits in home screens next to a ViewPager and other widgets, so a hand-picked id of 1 is not safe.

The page really is the button's position among the group's children, because the buttons are added in page order and nothing else is added. RadioGroup already gives every RadioButton added without an id an id of its own through its hierarchy-change listener. So I stop calling `setId` and translate in both directions through the children. Page to button uses `getChildAt(position).getId()`. Button to page uses `indexOfChild(findViewById(checkedId))`. A RadioButton has no children, so `findViewById` on the group returns that button itself. I considered keeping ids and storing the index in a tag, but that adds a second piece of state where the child order already says everything. `View.generateViewId()` would also be redundant with what RadioGroup already does.

Checking a page's button is needed both in setViewPager and in onPageSelected. I move it into one small private helper near onPageSelected. The helper skips the call when that button is already checked, which keeps the existing guard against a redundant checked-change call into the pager. In setViewPager, `clearCheck` has just run, so the skip never triggers there and the initial check behaves as before. The helper also ignores a position with no button. Before, with an empty adapter, `check(1)` would record a checked id for which no view exists. Now nothing is checked. The listener likewise ignores an id that maps to no child (index -1) instead of asking the pager for page -2. It is only installed after the rebuild, so that case should not arise in practice.

What a caller can notice is that the buttons no longer carry ids 1..n. The home activities only use setViewPager and setOnPageChangeListener, so they should be unaffected. The onLayout report and listener forwarding stay as they are.

Take three pages with current item 2. Today button ids are 1, 2 and 3, and id 3 is checked. After the change, the third child's generated id is checked. Tapping the second button today gives checkedId 2 and page 1. After the change, indexOfChild gives 1, and the page is still 1. A test should pin down this round trip: that `onPageSelected(p)` checks child p, that checking child p moves the pager to p, and that calling setViewPager twice rebuilds buttons with working mappings.

@@ -53,9 +53,8 @@
                 new int[]{Color.parseColor("#1E6FD9"), Color.GRAY});
         for (int i = 0; i < adapter.getCount(); i++) {
             RadioButton tab = new RadioButton(getContext());
-            // Each button's id is its page index plus one: page 2 is id 3, and checkedId 3 selects
-            // page 2 again.
-            tab.setId(i + 1);
+            // No id is set here: RadioGroup gives each added button its own, and the page is the
+            // button's position in the bar.
             tab.setButtonDrawable(null);
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
@@ -63,12 +62,16 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        check(viewPager.getCurrentItem() + 1);
+        checkPage(viewPager.getCurrentItem());
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = indexOfChild(findViewById(checkedId));
+                if (page < 0) {
+                    return;
+                }
                 // false switches pages without the smooth scroll.
-                mViewPager.setCurrentItem(checkedId - 1, false);
+                mViewPager.setCurrentItem(page, false);
             }
         });
         mSelectPending = true;
@@ -98,13 +101,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkPage(position);
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
+    }
+
+    // Checks the button at the page's position; a position without a button is ignored.
+    private void checkPage(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int id = getChildAt(position).getId();
         // Skipping an already checked button avoids a redundant checked-change call back into the
         // pager.
-        if (getCheckedRadioButtonId() != position + 1) {
-            check(position + 1);
-        }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
+        if (getCheckedRadioButtonId() != id) {
+            check(id);
         }
     }
 
